The edit popup's listener interface has a cancel callback that nothing ever calls. When the popup is closed by an outside touch, the back key or a dismiss call, the listener never hears about it. It should be told whenever the popup goes away, so the screen can leave edit mode.

The listener interface declares download, delete, share and cancel. Only the first three are wired, one per row click listener in init. Nothing calls cancel, so an implementer has to add its own dismiss handling on top, or it never learns that the menu closed. The usual way to close a popup menu is to tap outside it or press back, and those paths currently reach the listener in no way at all.

PopupWindow already reports every kind of closing through its own dismiss listener. I register one in init next to the row click listeners and forward it to onEditListener.cancel(), with the same null check the rows use. A listener attached later through setOnEditListenr is still picked up, because the field is read at dismissal time. I considered adding a dedicated cancel row, but the layout has no such row. A row would also miss the outside-touch and back-key cases, which are exactly the ones that go unreported today.

The dismiss listener fires for every dismissal, including one the caller triggers itself after a download or delete. Cancel therefore means "the menu is gone", not "the user declined". I state that on the interface method so implementers don't read it as user intent only. Calling dismiss again from inside cancel is harmless, because PopupWindow ignores dismiss when it is no longer showing. A caller that installs its own dismiss listener replaces this one. The album activity probably doesn't do that, but it is worth checking.

Take two examples. Opening the popup and tapping outside it today calls nothing on the listener. With the change, it calls cancel() exactly once. If the popup is dismissed before any listener is set, the null check returns and nothing is called. A test should pin down both cases. It should also check that a row click followed by dismissal gives the row callback first and cancel second.

@@ -95,6 +95,17 @@
             }
         });
 
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every dismissal counts: outside touch, back key or an explicit dismiss().
+                if(onEditListener == null) {
+                    return;
+                }
+                onEditListener.cancel();
+            }
+        });
+
     }
 
     /**
@@ -136,6 +147,11 @@
         void download();
         void delete();
         void share();
+
+        /**
+         * Called whenever the popup is dismissed, whether by the user or by a dismiss() call from
+         * the owner, including after one of the row callbacks above.
+         */
         void cancel();
     }
 }
